The refined graph lets callers go from a super node to its original members, but not back. To learn which super node holds a given original node, a caller has to scan every super node's member set. Add a direct lookup from an original node id to its super node id.

Today the only public views of the merge result are getSuperNode and getSuperNodeSize, both keyed by super node id. The reverse mapping already exists: putEdges builds an int array nodeToSuperNode, indexed by original node id, to route each original edge. But it is a local variable and is thrown away once the edges are in place. Callers that start from an original vertex, for example to ask whether two original nodes ended up merged, must loop over every super node's set. That is quadratic-ish work for information the class computed moments before.

The simplest fix is to keep that array as a field instead of a local. Both public constructors already end with putEdges, so the field is always filled, whichever merge strategy ran. I add a public getter that returns the entry for a node. I prefer this to adding a HashMap or recomputing from superNodes on demand. putEdges already assumes original ids run from 0 to G.size() - 1, since it indexes an array of that length, so an array lookup matches the existing contract. shallowCopy already shares superNodes by reference, so it should share the array the same way. Otherwise a copy would return a null array and fail on lookup.

As edge cases, an id below 0 or at least the array length is not a node of the reference graph. Rather than leak an ArrayIndexOutOfBoundsException, the getter throws an IllegalArgumentException that names the id. Every original node is visited by the seen loop in both merge methods, so every valid index holds a real super node id rather than the array's default 0 by accident. The loop body inside putEdges still reads nodeToSuperNode by the same name, so edge routing is unchanged.

For example, with the test cluster graph where the cluster merges into super node 0, getSuperNodeOf on any cluster member returns 0. Today the same answer needs iterating getSuperNode over all ids until one contains the node. Asking for -1 or for G.size() throws IllegalArgumentException. A test should pin both the round trip, where every member of getSuperNode(s) maps back to s, and the rejection of an out-of-range id, including on a shallowCopy.

@@ -92,7 +92,22 @@
 			copy.node.put(nodeId, new ColorableSizeableNode(original));
 		}
 		copy.superNodes = this.superNodes;
+		copy.nodeToSuperNode = this.nodeToSuperNode;
 		return copy;
+	}
+
+	/**
+	 * Returns the id of the super node that contains the given node of the
+	 * original colorable graph.
+	 * 
+	 * @param nodeId Node id in the reference graph
+	 * @return Super node id in the refined graph
+	 */
+	public int getSuperNodeOf(int nodeId) {
+		if (nodeId < 0 || nodeId >= nodeToSuperNode.length) {
+			throw new IllegalArgumentException("Node " + nodeId + " is not in the reference graph");
+		}
+		return nodeToSuperNode[nodeId];
 	}
 
 	/**
@@ -243,6 +258,11 @@
 	}
 
 	/**
+	 * Map of original node id to super node identifier, filled by putEdges
+	 */
+	private int[] nodeToSuperNode;
+
+	/**
 	 * Adds the edges connecting the super nodes. If two nodes in the original
 	 * graph that belonged to super nodes were connected then those super nodes are
 	 * connected too.
@@ -250,8 +270,8 @@
 	 * @param G Colorable Graph being refined
 	 */
 	private void putEdges(ColorableSizeableGraph G) {
-		// Map of original node to super node identifier
-		int[] nodeToSuperNode = new int[G.size()];
+		// Map of original node to super node identifier, kept for getSuperNodeOf
+		nodeToSuperNode = new int[G.size()];
 		for (int superNodeId = 0; superNodeId < superNodes.size(); superNodeId++) {
 			for (int node : superNodes.get(superNodeId)) {
 				nodeToSuperNode[node] = superNodeId;
